The gallery delete tests can wait on the wrong baseline. The delete helper reads the pager's page count only after the confirm button has been pressed. If the activity drops the page inside that click, the test waits for a second shrink that never comes. The helper also accepts any shrink, so a delete that removes two pictures, or the wrong one, still passes.

The delete tests should measure files, pages and media-store rows before the delete and require exactly one fewer of each afterwards. They should also confirm that the neighbouring pictures survive, and that deleting everything leaves no files or rows behind.

Today `deleteShown` clicks header button 0 and then the dialog's positive button. Only after that does it look up the pager and store `pager.getAdapter().getCount()` in `before`. It then polls until both `ImageStorage.listImagePaths().length` and the pager count are below that single `before`. The baseline is taken after the action it is meant to measure. If the confirm handler shrinks the adapter synchronously, `before` already holds the shrunken count. Opening at index 1 with three pictures would then give `before` = 2, and the poll would wait for a count below 2 that never arrives. On the third pass of the empty-state test it would give `before` = 0 and wait for a negative count.

The same `before` also stands in for the file count, although it comes from the pager. The two only agree while the adapter and the storage happen to be in step, which is exactly what the test is supposed to check.

A second weakness is that "fell below" is the only requirement. A delete that removes two files, or removes the right file but leaves a media-store row behind, satisfies the poll. The callers check only part of the picture. `deleteConfirmsAndShowsPreviousPage` checks that `saved[1]` is gone and that two rows remain, but not that `saved[0]` and `saved[2]` are still there. `deletingLastPictureShowsEmptyState` checks only views, never storage.

The fix goes in the helper itself rather than in each test. I will look up the pager first and record three baselines before anything is clicked: the file count, the pager count and `LegacyMediaStore.rows.size()`. The poll keeps its loose "below the baseline" condition, so it still ends whether the drop lands on the click or several looper turns later. After the final `Screens.idle()`, the helper asserts that each count is exactly one less than its baseline.

I considered making the poll condition itself `== before - 1`. I rejected it because an overshoot would then turn into a timeout instead of a readable assertion failure. Comparing after the wait reports the actual numbers.

Worked through with the new lines, opening at index 1 gives baselines of 3 files, 3 pages and 3 rows. After the delete the helper expects 2, 2 and 2, whether or not the adapter changed inside the click. For the empty-state loop the baselines are 3, then 2, then 1, and the expected counts after each pass are 2, 1 and 0. The existing condition already demanded that the pager count fall on every pass, including the last, so expecting 0 pages at the end asks nothing new of the adapter.

The middle-delete test gains checks that `saved[0]` and `saved[2]` still exist and that the pager holds two pages. This means a delete aimed at the wrong index fails there, and one that also takes a neighbour fails in the helper before reaching there. The empty-state test gains checks that every path in `saved` is gone, that `listImagePaths()` is empty and that no media-store rows remain. The helper already calls `.length` on `listImagePaths()` once the last file is gone, so it evidently returns an empty array rather than null, and asserting a length of 0 is safe.

Some comments become stale and need rewording: the class header's sentence about `deleteShown`, the helper's own javadoc ("Reads the pager count after confirming") and the comment in the middle-delete test. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `File` are already imported.

@@ -3,8 +3,9 @@
  * LegacyMediaStore installed, so deletes can be checked against media-store rows. gallery(index)
  * opens GalleryActivity with a gallery_index extra and idles; -1 opens at the last picture.
  * Helpers read the "n / total" position label and pick header buttons by child index: 0 deletes
- * after a confirm dialog and 1 shares. deleteShown polls until both the stored file list and the
- * pager shrink. The last test checks that HomeActivity asks for storage permission before opening
+ * after a confirm dialog and 1 shares. deleteShown records the file, pager and media-store counts
+ * before clicking, polls until the files and pages shrink, and requires each count to drop by
+ * exactly one. The last test checks that HomeActivity asks for storage permission before opening
  * the gallery.
  */
 package com.garlano.easydraw;
@@ -97,17 +98,25 @@
     }
 
     /**
-     * Reads the pager count after confirming, then polls until both the stored file count and the
-     * pager count fall below it. A final idle lets the page switch settle before the caller
-     * asserts.
+     * Records the stored file count, the pager count and the media-store row count before the
+     * delete button is pressed, so a page removed inside the confirm click is still measured. It
+     * then confirms and polls until both the file count and the pager count fall below their
+     * baselines. A final idle lets the page switch settle, and each count must then be exactly one
+     * less than before.
      */
     private static void deleteShown(GalleryActivity gallery) throws InterruptedException {
+        ViewPager pager = gallery.findViewById(R.id.activity_gallery_pager);
+        int filesBefore = ImageStorage.listImagePaths().length;
+        int pagesBefore = pager.getAdapter().getCount();
+        int rowsBefore = LegacyMediaStore.rows.size();
         headerButton(gallery, 0).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ViewPager pager = gallery.findViewById(R.id.activity_gallery_pager);
-        int before = pager.getAdapter().getCount();
-        Screens.idleUntil(() -> ImageStorage.listImagePaths().length < before && pager.getAdapter().getCount() < before);
+        Screens.idleUntil(() -> ImageStorage.listImagePaths().length < filesBefore
+                && pager.getAdapter().getCount() < pagesBefore);
         Screens.idle();
+        assertEquals(filesBefore - 1, ImageStorage.listImagePaths().length);
+        assertEquals(pagesBefore - 1, pager.getAdapter().getCount());
+        assertEquals(rowsBefore - 1, LegacyMediaStore.rows.size());
     }
 
     @Test
@@ -155,10 +164,13 @@
 
         deleteShown(gallery);
 
-        // Deleting the middle picture removes its file and one media-store row (3 → 2), and the
-        // pager moves to item 0, labelled "1 / 2".
+        // Deleting the middle picture removes only its file and one media-store row (3 → 2); the
+        // pictures on either side stay, and the pager moves to item 0 of two, labelled "1 / 2".
         assertFalse(new File(saved[1]).exists());
+        assertTrue(new File(saved[0]).exists());
+        assertTrue(new File(saved[2]).exists());
         assertEquals(2, LegacyMediaStore.rows.size());
+        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.activity_gallery_pager)).getAdapter().getCount());
         assertEquals(0, ((ViewPager) gallery.findViewById(R.id.activity_gallery_pager)).getCurrentItem());
         assertEquals("1 / 2", position(gallery));
     }
@@ -171,6 +183,13 @@
         for (int i = 0; i < 3; i++) {
             deleteShown(gallery);
         }
+
+        // Every saved file and every media-store row is gone.
+        for (String path : saved) {
+            assertFalse(new File(path).exists());
+        }
+        assertEquals(0, ImageStorage.listImagePaths().length);
+        assertEquals(0, LegacyMediaStore.rows.size());
 
         View empty = gallery.findViewById(R.id.activity_gallery_no_image);
         // With nothing left, the empty-state view and the header are visible and the pager is
